When the settings screen is recreated and one of its two fragments cannot be found again, the screen stays half-built with no sign of the failure: blank, or with admin status requests going nowhere. It should recover and always end up with both fragments working.

onCreate splits on savedInstanceState. When it is null, both fragments are built and committed; otherwise the code only looks them up by tag and stores whatever comes back. findFragmentByTag returns null when it finds nothing, and the else branch accepts that as a final result. The comment on the fields admits this and leans on null checks before each relay. Those checks prevent a crash, but they also hide the failure: without the view fragment this code puts nothing in R.id.container, and without the model there is nothing to pass an admin status request to.

The real question is whether each fragment exists, not whether the activity has saved state, so I want creation to depend on the lookup result. I look up both first, each in its own manager, and create only the one that is missing. On first launch both lookups should find nothing, so the separate savedInstanceState test is no longer needed. Showing an error or finishing the activity would be a poorer answer, because newInstance takes no arguments for either fragment and a replacement can be built on the spot.

Take a non-null savedInstanceState where "SettingsViewFragment" is found but "SettingsModelFragment" is not. Today settingsModel ends as null and stays so for the life of that instance; afterwards a new model is added under the same tag and the restored view is kept. With a null savedInstanceState, both are created as before, model first. When both are found, neither is created, so nothing is duplicated. A replacement starts fresh, so any state the lost fragment held is not recovered.

The null checks should stay, since a restored fragment can probably call back during super.onCreate, before the fields are assigned; the field comment has to give that reason instead of the old one. A test should recreate the activity with one fragment removed, for each of the two, and assert that both fields are non-null and that the surviving fragment is the same instance its manager restored. It should also check that an ordinary recreation leaves exactly one fragment per tag.

@@ -35,8 +35,8 @@
     public Toolbar toolbar;
 
     /**
-     * Both fields are null-checked before each relay, since a tag lookup in onCreate may find
-     * nothing.
+     * Both fields are null-checked before each relay, since a restored fragment may call back
+     * before onCreate has set them.
      */
     public SettingsModelFragment settingsModel;
     public SettingsViewFragment settingsView;
@@ -58,20 +58,22 @@
             }
         });
 
-        // Fragments are created only on first launch; after the activity is recreated, the
-        // fragment managers restore them, and they are looked up by the same tags.
-        if (savedInstanceState == null) {
+        // After the activity is recreated, the fragment managers normally restore the fragments.
+        // The model lives in the support fragment manager and the view in the framework one, so
+        // each lookup must use the matching manager.
+        settingsModel = (SettingsModelFragment)getSupportFragmentManager().findFragmentByTag("SettingsModelFragment");
+        settingsView = (SettingsViewFragment)getFragmentManager().findFragmentByTag("SettingsViewFragment");
+
+        // Whatever was not found, on first launch or after an incomplete restore, is created.
+        if (settingsModel == null) {
             // create headless task fragment
             settingsModel = SettingsModelFragment.newInstance();
-            // The model lives in the support fragment manager and the view in the framework one,
-            // so each lookup below must use the matching manager.
             getSupportFragmentManager().beginTransaction().add(settingsModel, "SettingsModelFragment").commit();
+        }
 
+        if (settingsView == null) {
             settingsView = SettingsViewFragment.newInstance();
             getFragmentManager().beginTransaction().replace(R.id.container, settingsView, "SettingsViewFragment").commit();
-        } else {
-            settingsView = (SettingsViewFragment)getFragmentManager().findFragmentByTag("SettingsViewFragment");
-            settingsModel = (SettingsModelFragment)getSupportFragmentManager().findFragmentByTag("SettingsModelFragment");
         }
 
     }
